The custom font on the About screen's tab labels is applied once, at the end of onCreate, and only to the tab views that exist at that moment. Any tab view that joins the tab bar afterwards keeps the default typeface, so a refreshed tab bar would show different lettering from the one the screen opened with. Every tab label should carry the custom font, whether its tab view was there when the screen opened or was added later. When the font cannot be loaded, the behaviour should stay as it is now.

The font step in onCreate takes child 0 of tabLayout as the container of tab views, reads its childCount into tabsCount and loops over that many children. For each one it walks the direct children and calls setTypeface(font, Typeface.NORMAL) on every TextView. This is a single pass, and the comment above it says so: only tab views present at this point are restyled. Nothing in that branch remains active once the loop ends.

The cause is that the font belongs to individual view objects, while the set of those objects is not fixed. A TextView created after the loop has never had setTypeface called on it by this code, so it shows whatever typeface its own styling gives it. The positions are 0 to 2 today, and I see no sign that the pages change while the screen is open, so this is a latent fault. It probably surfaces as soon as the object linking the tabs to the pager rebuilds them, for example after the adapter reports a data change.

Take two cases. When the screen opens with three tab views, tabsCount is 3, j runs from 0 to 2, and all three labels get the font. Now suppose the container is emptied after onCreate and three fresh tab views are added. Under the present code none of the three new labels gets the font. With the new code, onChildViewAdded runs once for each new tab view and passes it to applyTo, so all three labels get it. The first case ends the same way as before, because the loop still visits the same children.

I want to react at the point where a tab view enters the container, so I use ViewGroup.OnHierarchyChangeListener. It is part of the platform, ViewGroup and View are already in use here, and the container is already at hand as viewGroup. A small nested class, TabFontApplier, holds the font and implements the listener. The inner walk over a tab view's children moves into its applyTo method, so the opening pass and the later additions share one piece of code and cannot drift apart.

There are two other places where this could go. TabTextConfigurator labels each tab, so it could set the font too, but it is described as a labeller and would then need the loaded font and some knowledge of the tab's inner views. Repeating the whole loop on some later event would work only if I picked every right event. Listening to the container avoids that guess, because each new tab view has to pass through it.

I keep the explicit loop for the existing children rather than relying on the listener alone. A hierarchy listener hears only about children added after it is registered, and the tab views made by attach() are already in the container by then. So applyTo runs over those first, and then the listener is set. Everything happens in one uninterrupted stretch of onCreate, so no tab view can slip in between. Removal needs no work, since a view that leaves the container is no longer shown there, and onChildViewRemoved stays empty.

Some limits stay as they are. If font is null, the branch that records the exception runs, no listener is registered, and the tabs keep their default typeface. applyTo casts the tab view to ViewGroup just as the loop does now, and it still touches only direct TextView children. A container holds only one hierarchy listener, so I should check that nothing else sets one on it. The listener also does not notice when an existing label is given a new text appearance. Whether the tab library does that on selection depends on its version and still has to be checked.

A test should open the screen, add a tab with text to the tab bar and assert that its label has the same typeface as the first tab's label. A second one should assert that all the labels present at opening carry the font, which guards the explicit loop. The comment above the loop and the file's opening description both need new wording, because the font no longer reaches only the tab views that exist at that point.

@@ -3,7 +3,8 @@
  * ViewPager2 tied to a TabLayout. AboutPagerAdapter builds the page fragments and
  * TabTextConfigurator labels the tabs, and both use the same positions 0 to 2. onCreate applies
  * the theme and window setup, inflates the layout, links the tabs to the pager, and then sets a
- * custom font on the tab labels. All view lookups go through findCachedView.
+ * custom font on the tab labels, including those of tab views added later. All view lookups go
+ * through findCachedView.
  */
 package com.zentano.terlauncher.activities
 
@@ -69,6 +70,33 @@
                 1 -> ThanksFragment()
                 2 -> SoftwareLicensesFragment()
                 else -> throw IndexOutOfBoundsException("Unknown position: $position")
+            }
+        }
+    }
+
+    /**
+     * Sets the font on the labels of tab views. Registered on the container of tab views, it also
+     * covers every tab view that is added after onCreate.
+     */
+    class TabFontApplier(private val font: Typeface) : ViewGroup.OnHierarchyChangeListener {
+        override fun onChildViewAdded(parent: View, child: View) {
+            applyTo(child)
+        }
+
+        override fun onChildViewRemoved(parent: View, child: View) {
+            // A removed tab view is no longer shown, so there is nothing to restyle.
+        }
+
+        /**
+         * Only direct TextView children of the tab view get the font.
+         */
+        fun applyTo(tabView: View) {
+            val tabViewGroup = tabView as ViewGroup
+            for (i in 0 until tabViewGroup.childCount) {
+                val tabViewChild = tabViewGroup.getChildAt(i)
+                if (tabViewChild is TextView) {
+                    tabViewChild.setTypeface(font, Typeface.NORMAL)
+                }
             }
         }
     }
@@ -150,21 +178,16 @@
         if (font == null) {
             FirebaseCrashlytics.getInstance().recordException(Exception("Can't load font for tabs"))
         } else {
-            // Child 0 of the TabLayout is treated as the container of tab views, and each tab's
-            // direct TextView children get the font. This runs after attach(), so only tab views
-            // present at this point are restyled.
+            // Child 0 of the TabLayout is treated as the container of tab views. The listener hears
+            // only about later additions, so the tab views already made by attach() are restyled
+            // here first.
             val viewGroup = tabLayout.getChildAt(0) as ViewGroup
+            val fontApplier = TabFontApplier(font)
             val tabsCount = viewGroup.childCount
             for (j in 0 until tabsCount) {
-                val tabViewChild = viewGroup.getChildAt(j) as ViewGroup
-                val tabChildCount = tabViewChild.childCount
-                for (i in 0 until tabChildCount) {
-                    val tabViewChildChild = tabViewChild.getChildAt(i)
-                    if (tabViewChildChild is TextView) {
-                        tabViewChildChild.setTypeface(font, Typeface.NORMAL)
-                    }
-                }
+                fontApplier.applyTo(viewGroup.getChildAt(j))
             }
+            viewGroup.setOnHierarchyChangeListener(fontApplier)
         }
     }
 }
